The history screen tests only delete everything at once or one freshly ticked entry. Nothing covers a user who selects all and then unticks one listing. Cover that case, so a delete that wrongly takes the spared listing gets noticed.

The header describes two ways of using edit mode: select-all followed by delete, which empties the list and the history table, and a single tick after an earlier select-all was dropped by leaving edit mode. The second case ends by waiting for seven rows in the history table. Between those two lies the mixed selection, where select-all is still in force and one row is taken back out. That is an ordinary thing to do when someone wants to keep one listing, and it is where a selection held partly in the checkbox and partly in the rows is likely to go wrong, with a deletion the user did not ask for.

I want a separate test rather than more steps in the existing one, because that one is about edit mode being left and entered again, and a failure there should keep meaning just that. Two entries are enough: one new car and one used car, both with id 1, viewed in that order, so the used car is the newest and sits in the first listing row. Select-all ticks both, a tap on that row should untick it, and the confirmed delete should leave one history row.

The count alone does not settle it. If the untick is ignored, the table goes from two rows to zero and the wait for one row fails. If the screen deletes only the row that was tapped, the count is also one, but the wrong listing survives. So I also open the survivor and expect operation type 5, the used car. I do this on a freshly opened history screen, since whether the first one stays in edit mode after a partial delete is not something this test should depend on.

The test relies on a tap on a ticked row clearing its tick, which is probably how the screen behaves, but it still has to be confirmed by running it. The same short idle that comes before the edit steps also comes before the last tap, in case taps close together are ignored. The header lists what each test checks, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * one group of two entries, that a row tap outside edit mode opens that listing, and that
  * select-all followed by delete empties both the list and the history table. The second test
  * checks that leaving edit mode drops an earlier select-all, so a later single tick deletes one of
- * eight entries.
+ * eight entries. The third test checks that a listing unticked after select-all survives the
+ * delete.
  */
 package com.belrivel.rv.ui.activity.home.function;
 
@@ -106,4 +107,30 @@
 
         idleUntil("the ticked listing deleted", () -> backend.server.getDb().rows("history").size() == 7);
     }
+
+    @Test
+    public void aListingUntickedAfterSelectAllIsKept() {
+        LoginResult me = backend.logIn("13800000003", "abc123");
+        AppServer.api().getCar1stDetail(me.getToken(), "1").blockingFirst();
+        AppServer.api().getCar2ndDetail(me.getToken(), "1").blockingFirst();
+        RecordActivity page = AppServer.open(RecordActivity.class, new Intent());
+        idleUntil("the rows", () -> page.mRecordRv.getChildCount() == 3);
+
+        // edit, select all, untick the newest, delete, confirm
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page.findViewById(R.id.tv_toolbar_other));
+        tap(page.mSelectCb);
+        tap(page.mRecordRv.getChildAt(1));
+        tap(page.findViewById(R.id.tv_record_delete));
+        Lists.confirm();
+        idleUntil("the other listing deleted", () -> backend.server.getDb().rows("history").size() == 1);
+
+        // A fresh history screen opens the listing that was kept: the used car (type 5).
+        RecordActivity again = AppServer.open(RecordActivity.class, new Intent());
+        idleUntil("the kept row", () -> again.mRecordRv.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(again.mRecordRv.getChildAt(1).findViewById(R.id.tv_record_price));
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(5, detail.getIntExtra("EXTRA_OPERATION_TYPE", -1));
+    }
 }
